A ComposeSwitchLambda5 built with a wrong switchId falls into the gesture branch and fails there with a bare cast error that says nothing about the id. That failure should name the switchId, the expected argument types and the types received, so the wrong construction can be traced. Null arguments should be reported the same way, and valid gestures must keep working.

The else branch accepts every id without a branch of its own, including negative ones, and immediately casts its arguments to Float, Offset and Float. If an instance is built with an unintended id, its caller probably passes arguments meant for another branch, and the first cast that does not fit throws. That exception describes one value and one target type. It does not mention switchId, which is the actual mistake, and it says nothing about the other two arguments.

I want to check the three arguments together before using them and throw a ClassCastException whose message holds the id, the expected types and the runtime class of each argument. Rejecting unknown ids outright would be stricter, but the branch comment says that every other id is a gesture handler, so a new id with correct arguments is legitimate. Keeping ClassCastException also agrees with the header comment, which already promises that type for wrong kinds.

Take switchId 7 called with a MeasureScope, a Measurable and a Constraints. Today the cast of first to Float fails, and the message concerns only that object. With the check, the message starts with "switchId 7 expects Float, Offset and Float" and then lists all three received classes. Now take 1.2f, null and 0f: today the cast of null to Offset throws a NullPointerException, whereas the check throws a ClassCastException that reports java.lang.Float, null and java.lang.Float. That change of exception type for null is deliberate, because a null is just another wrong argument here, and the header comment should say so.

A valid call such as 1.2f, an Offset and 0f passes the check and reaches the function held in state with the same values. After the check the compiler knows the types, so the casts become unnecessary. A test should pin down the id and the three type names in the message, the null case, and that a valid gesture is still forwarded for an arbitrary id such as -1.

@@ -2,7 +2,9 @@
  * One object serves five different callbacks chosen by switchId, and every branch reads the shared
  * state. Ids 0 and 3 are composable bodies, ids 1 and 2 are layout measure blocks, and every other
  * id forwards a transform gesture. Each branch casts its arguments to the types it expects, so
- * passing the wrong kinds for the chosen id throws ClassCastException.
+ * passing the wrong kinds for the chosen id throws ClassCastException. The gesture branch also
+ * catches ids chosen by mistake, so its exception names the id and the argument types received, and
+ * it treats a null argument as a wrong kind too.
  */
 package valvovia
 
@@ -175,9 +177,18 @@
                 // Every other id, including negative ones, treats the arguments as zoom, pan and
                 // rotation and passes them to the function currently held in state. Replacing the
                 // state value therefore changes the handler without a new object.
-                val zoom = first as Float
-                val pan = second as Offset
-                val rotation = third as Float
+                // An id chosen by mistake ends up here as well, so a mismatch reports the id
+                // together with all three argument types.
+                if (first !is Float || second !is Offset || third !is Float) {
+                    throw ClassCastException(
+                        "switchId $switchId expects Float, Offset and Float but got " +
+                            "${first?.javaClass?.name}, ${second?.javaClass?.name} and " +
+                            "${third?.javaClass?.name}"
+                    )
+                }
+                val zoom: Float = first
+                val pan: Offset = second
+                val rotation: Float = third
                 val transformableMarker = TransformableStateKt.a
                 (state.value as Function3<Float, Offset, Float, Unit>).invoke(zoom, pan, rotation)
                 return Unit
